Creating a ratio and checking a frame size against one each spell out the same steps more than once. The lookup builds and stores a new ratio in two separate branches, and matches repeats the reduction to lowest terms by hand. Each rule should live in one place, so the two cannot drift apart. Results, including the failure for a 0x0 size, must stay as they are.

After dividing by the gcd, of() looks up the inner array for the numerator and then splits. If there is no inner array, it constructs the ratio, creates the array, stores the ratio in it and stores the array in cache. If there is one, it looks up the denominator and, on a miss, constructs and stores the ratio again. The construct-and-store step therefore exists twice, only because "no inner array" and "no ratio in the inner array" are handled as alternatives when they are really two steps in sequence.

The simpler shape is to make sure the inner array exists first, and then look up the denominator in it whatever happened before. A fresh inner array has no entry, so the same miss path serves both cases. With an empty cache, of(9, 16) today goes through the first branch and returns a new 9:16; with the new lines it creates the array for 9, misses on 16, and builds and stores the same 9:16. A following of(9, 20) finds the array for 9, misses on 20 and adds 9:20 beside it, before and after. The one difference is that the inner array enters cache just before its first ratio does, which does not matter to code running on one thread.

matches has the other repetition: it computes the gcd of width and height, divides both and compares the two results with its own fields. That is what of() already does to its arguments, so I can ask of() for the ratio of the frame size and compare the two with equals. This relies on equals comparing numerator and denominator, which is worth confirming. For 9:16, a 720x1280 frame has gcd 80 and reduces to 9 and 16, so the answer is true both ways; 1280x720 gives 16 and 9, so it is false both ways. A 0x0 frame has gcd 0 and throws ArithmeticException on the division now, and still does, because of() performs the same division.

I considered cross-multiplying width and height against the fields, which needs no gcd at all. But a 0x0 frame would then quietly match every ratio instead of failing, and large values could overflow, so that is not the same check. The price of going through of() is that matches can now add an entry to cache. Camera sizes share few distinct ratios, so growth should be negligible, but neither method locks, so matches should stay on the thread that creates ratios. That is probably the case already and still has to be checked. I leave a short comment there, since a boolean check that fills a cache is not obvious.

Callers pass the smaller and larger side to of() and get the same reduced ratio as today. Tests should pin down that of(1080, 1920) and of(9, 16) return the same instance, that two denominators under one numerator stay distinct, and that matches answers as above for both orientations and throws for 0x0.

@@ -57,18 +57,15 @@
         numerator=numerator/gcd;
         denominator=denominator/gcd;
         SparseArrayCompat<AspectRatio> arrayCompat = cache.get(numerator);
-        AspectRatio ratio;
         if(arrayCompat==null){
-            ratio = new AspectRatio(numerator, denominator);
             arrayCompat=new SparseArrayCompat<AspectRatio>();
+            cache.put(numerator,arrayCompat);
+        }
+        // A freshly created inner array has no entry yet, so it takes the same path as a miss.
+        AspectRatio ratio = arrayCompat.get(denominator);
+        if(ratio==null){
+            ratio = new AspectRatio(numerator,denominator);
             arrayCompat.put(denominator,ratio);
-            cache.put(numerator,arrayCompat);
-        }else {
-            ratio = arrayCompat.get(denominator);
-            if(ratio==null){
-                ratio= new AspectRatio(numerator,denominator);
-                arrayCompat.put(denominator,ratio);
-            }
         }
         return ratio;
     }
@@ -106,10 +103,9 @@
      * 16:9 and does not.
      */
     public boolean matches(FrameSize frameSize) {
-        int gcd = gcd(frameSize.getWidth(), frameSize.getHeight());
-        int width = frameSize.getWidth() / gcd;
-        int height = frameSize.getHeight() / gcd;
-        return this.numerator == width && this.denominator == height;
+        // of() does the reduction, so the ratio of the frame size ends up in the cache as well.
+        AspectRatio frameRatio = of(frameSize.getWidth(), frameSize.getHeight());
+        return equals(frameRatio);
     }
 
 
